The code that fills a product card is hard to follow. Every line spells out the same path from the holder to its views, the discount percentage is a nest of let calls with a forced non-null read, its label is written twice, and the quantity and option sections each repeat their visibility settings in mirrored branches. Make this binding code read plainly, so that a price or button rule can be checked and changed in one place. Cards must look and behave exactly as they do now, including when a price is missing, and callers must need no change.

The method that binds a card does a simple job: it copies a product's fields into views, decides which controls are on show, and attaches click listeners. What makes it slow to read is the way it is written. Nearly every statement begins with productHolder.binding, so the part that differs between two lines, the view and the value, starts well to the right. Nothing in the repetition carries information, because the holder stays the same throughout the call.

The discount is the hardest piece. The calculation starts from regularPrice, converts it to a float, enters a let to subtract it from the compare-at price, enters a second let to divide, and then a third to turn NaN into zero or round. Inside the division the compare-at price is read again with a double exclamation mark, although the chain has already passed through a null-safe read of it. A reader has to unwind all of that to see an ordinary percentage with two missing-value cases.

The result also sits in a var that is never reassigned, and the badge text is built from it twice with the same template. The second assignment does nothing the first has not done, but anyone changing the wording has to find both, and changing only the first would have no visible effect. The text and the decision to hide the badge belong together, so I want them in one small function that also owns the struck-through price's visibility.

I start with a local binding taken from productHolder right after the cast. I considered wrapping the whole body in a with block on the binding, which is shorter still, but product, context, collection and the holder are all used in the same statements, and an implicit receiver would make it less obvious which names are views. A named local keeps each line explicit and costs one declaration.

The cast itself I leave alone. Parameterising the adapter with ProductCardViewHolder would get rid of it, but that alters the type the class presents to the rest of the program, and any code that holds it as an adapter of the general view holder type would stop compiling. That is a separate decision from making the binding readable. The collection activity creates the adapter, passes it a dialog and a collection and updates its products; none of that touches what I am rewriting.

For the percentage I write a function that takes the product and returns a nullable Int. It reads the minimum price first, converts it, and returns null if it is absent; then it reads the compare-at price and returns null if that is absent. With both in locals, the formula is one line and the forced read has no reason to exist. I keep the order of the two reads on purpose: the present chain converts the minimum price before it looks at the other one, and if that conversion can ever fail, it should fail in the same cases.

Take a compare-at price of 500 and a minimum price of 400. Today the chain gives 100, divides by 500, multiplies by 100 and rounds to 20, so the badge reads "20% OFF" and both the badge and the old price are set visible. The new function subtracts, divides, multiplies and rounds in the same sequence, returns 20, and the discount step writes the same text and takes the same branch.

Now take both prices at 400. The difference is 0, the percentage is 0, and the condition for zero or less holds, so both views go to hideView; that is true before and after. With both prices at 0 the division is zero by zero, which is NaN, and roundToInt would throw on it. The NaN check therefore has to survive, and it still maps that case to 0, which again hides both views.

A missing price is less pretty. At present off becomes null, the label reads "null% OFF", and because the hiding condition requires a non-null value, the badge stays on show. That is an odd thing for a shopper to see, and I am tempted to fix it, but it would change what the card displays, and this work promises that it does not. The new function returns null in both missing cases, the template yields the same text, and I state the consequence in its comment so that the next person finds it in the obvious place.

The quantity section has a different weakness. Its two branches set the same two containers to opposite visibilities, and both assign the same quantityText value. The only real fact is whether totalQuantity is above zero. Naming that fact and deriving each container's state from it leaves one line per view. With a quantity of 2, the add-to-cart container is gone, the stepper is visible and the text is "2", as now; with 0, the containers swap and the text is still set to "0".

The option section has the same mirrored shape over three buttons, so I give both sections one tiny private extension on View that sets VISIBLE or GONE from a condition. The check on the options size goes through the same isNullOrEmpty call as today, only negated into a named value. When that check is true the chooser is gone and the other two buttons are visible; when it is false the three flip. The comment above it explains the check in terms that remain correct.

I do not use that extension for the discount views. They are hidden through hideView, a shared helper that probably does more or less the same thing, but it may animate or pick a different hidden state, and that would need checking before replacing it. Keeping the call, and keeping the explicit branch that makes both views visible again for recycled cards, avoids a guess. For the same reason I run the discount step where the hiding happens now, after the buy button's listener is attached, so the order of the hiding relative to the listeners stays put.

The badge text consequently gets assigned a little later within the bind than its first assignment does now. Nothing between the two points reads it: the statements in that stretch set the quantity views and attach listeners. Both happen within a single synchronous call, so no frame can be drawn in between. The listeners themselves still receive productHolder and product, since they are constructed from the holder rather than from its binding.

What deserves pinning down in a test is the visible state of a bound card: prices 500 and 400 giving "20% OFF" with both views visible, equal prices hiding both, two zero prices hiding both without throwing, and a missing price of either kind still giving "null% OFF". For the controls, quantities 0 and 2 and a product with and without options cover every branch. Binding one holder first to an undiscounted product and then to a discounted one is the most valuable case, because it proves that a recycled card brings its badge and old price back.

@@ -34,82 +34,52 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val productHolder = holder as ProductCardViewHolder
+        val binding = productHolder.binding
         // The product is looked up by the position argument, not by the holder's binding-adapter
         // position; the two can differ while updates are still pending.
         val product = products[position]
 
         // Only the first image is shown; an empty image list loads no image.
-        ImageLoader.loadImage(productHolder.binding.itemImage, product.images?.firstOrNull())
-        productHolder.binding.itemTitleText.text = product.title
-        productHolder.binding.itemOriginalPriceText.text = "₹ ${product.compareAtPriceRangeMax}"
-        productHolder.binding.itemListPriceText.text = "₹ ${product.minVariantPrice}"
+        ImageLoader.loadImage(binding.itemImage, product.images?.firstOrNull())
+        binding.itemTitleText.text = product.title
+        binding.itemOriginalPriceText.text = "₹ ${product.compareAtPriceRangeMax}"
+        binding.itemListPriceText.text = "₹ ${product.minVariantPrice}"
         // Assigning the flag directly replaces any paint flags that were already set.
-        productHolder.binding.itemOriginalPriceText.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-
-        // Discount in percent of the compare-at price
-        val regularPrice = product.minVariantPrice
-        // Worked example: a compare-at price of 500 and a minimum price of 400 give (500 - 400) /
-        // 500 * 100 = 20, shown as "20% OFF". If either price is null, off is null and the label
-        // reads "null% OFF".
-        var off = regularPrice?.toFloat()?.let { product.compareAtPriceRangeMax?.minus(it) }
-            ?.let {
-                (it / product.compareAtPriceRangeMax!! * 100).let { d -> if (d.isNaN()) 0 else d.roundToInt() }
-            }
-        productHolder.binding.discountBubbleText.text = "$off% OFF"
+        binding.itemOriginalPriceText.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
 
         // Set initial quantity
-        if (product.totalQuantity > 0) {
-            // A product already in the cart shows the quantity stepper instead of the add-to-cart
-            // button.
-            productHolder.binding.addToCartContainer.visibility = View.GONE
-            productHolder.binding.quantityContainer.visibility = View.VISIBLE
-            productHolder.binding.quantityText.text = product.totalQuantity.toString()
-        } else {
-            productHolder.binding.addToCartContainer.visibility = View.VISIBLE
-            productHolder.binding.quantityContainer.visibility = View.GONE
-            productHolder.binding.quantityText.text = product.totalQuantity.toString()
-        }
-
-        productHolder.binding.cardView.setOnClickListener(ProductDetailsListener(productHolder, product))
+        // A product already in the cart shows the quantity stepper instead of the add-to-cart
+        // button.
+        val inCart = product.totalQuantity > 0
+        binding.addToCartContainer.showIf(!inCart)
+        binding.quantityContainer.showIf(inCart)
+        binding.quantityText.text = product.totalQuantity.toString()
+
+        binding.cardView.setOnClickListener(ProductDetailsListener(productHolder, product))
         // Tapping the add-to-cart container goes through ProductCancelListener.
-        productHolder.binding.addToCartContainer.setOnClickListener(ProductCancelListener(productHolder, product))
+        binding.addToCartContainer.setOnClickListener(ProductCancelListener(productHolder, product))
 
         // Set up quantity change listeners
-        productHolder.binding.increaseQuantityIcon.setOnClickListener(ProductIncrementListener(productHolder, product))
-        productHolder.binding.decreaseQuantityIcon.setOnClickListener(ProductDecrementListener(productHolder, product))
+        binding.increaseQuantityIcon.setOnClickListener(ProductIncrementListener(productHolder, product))
+        binding.decreaseQuantityIcon.setOnClickListener(ProductDecrementListener(productHolder, product))
 
         // Set up cart action listener
-        productHolder.binding.buyItNowButton.setOnClickListener(ProductAddListener(productHolder, product))
-
-        // This sets the same label text again as above.
-        productHolder.binding.discountBubbleText.text = "$off% OFF"
-        // A discount of zero or less hides both the discount badge and the struck-through price.
-        // Otherwise both are shown again, so a recycled card does not keep them hidden.
-        if ((off != null) && (off <= 0)) {
-            hideView(productHolder.binding.discountBubbleText)
-            hideView(productHolder.binding.itemOriginalPriceText)
-        } else {
-            productHolder.binding.discountBubbleText.visibility = View.VISIBLE
-            productHolder.binding.itemOriginalPriceText.visibility = View.VISIBLE
-        }
+        binding.buyItNowButton.setOnClickListener(ProductAddListener(productHolder, product))
+
+        bindDiscount(binding, product)
 
         // Set up option chooser
-        productHolder.binding.chooseOptionsButton.setOnClickListener(
+        binding.chooseOptionsButton.setOnClickListener(
             ProductOptionsListener(context, collection, optionDialog, product, productHolder)
         )
 
         // product.options?.size is an Int?, so isNullOrEmpty is an extension defined outside this
         // file. The option chooser replaces both the add-to-cart and buy-now buttons whenever that
         // check is false.
-        if ((product.options?.size.isNullOrEmpty())) {
-            productHolder.binding.chooseOptionsButton.visibility = View.GONE
-            productHolder.binding.addToCartButton.visibility = View.VISIBLE
-            productHolder.binding.buyItNowButton.visibility = View.VISIBLE
-        } else {
-            productHolder.binding.addToCartButton.visibility = View.GONE
-            productHolder.binding.buyItNowButton.visibility = View.GONE
-            productHolder.binding.chooseOptionsButton.visibility = View.VISIBLE
-        }
+        val hasOptions = !product.options?.size.isNullOrEmpty()
+        binding.chooseOptionsButton.showIf(hasOptions)
+        binding.addToCartButton.showIf(!hasOptions)
+        binding.buyItNowButton.showIf(!hasOptions)
     }
 
     override fun getItemCount(): Int {
@@ -134,6 +104,41 @@
         products.clear()
         products.addAll(newProducts)
         notifyDataSetChanged()
+    }
+
+    /** Sets the discount label and shows or hides it together with the struck-through price. */
+    private fun bindDiscount(binding: ShopProductCardBinding, product: ShopProduct) {
+        val off = discountPercent(product)
+        binding.discountBubbleText.text = "$off% OFF"
+        // A discount of zero or less hides both the discount badge and the struck-through price.
+        // Otherwise both are shown again, so a recycled card does not keep them hidden.
+        if (off != null && off <= 0) {
+            hideView(binding.discountBubbleText)
+            hideView(binding.itemOriginalPriceText)
+        } else {
+            binding.discountBubbleText.visibility = View.VISIBLE
+            binding.itemOriginalPriceText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The discount in percent of the compare-at price, or null if either price is null; the label
+     * then reads "null% OFF".
+     *
+     * Worked example: a compare-at price of 500 and a minimum price of 400 give (500 - 400) /
+     * 500 * 100 = 20, shown as "20% OFF".
+     */
+    private fun discountPercent(product: ShopProduct): Int? {
+        val price = product.minVariantPrice?.toFloat() ?: return null
+        val compareAtPrice = product.compareAtPriceRangeMax ?: return null
+        val percent = (compareAtPrice - price) / compareAtPrice * 100
+        // Two prices of zero divide to NaN, which roundToInt does not accept.
+        return if (percent.isNaN()) 0 else percent.roundToInt()
+    }
+
+    /** Makes the view visible if [condition] holds and gone otherwise. */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     /** The listener a new card reports to: a [Listener] hears of its products by position. */
